A saved bank account's second line always expects a nickname. When the account has none, the text shows a literal "null" or an empty gap beside the account type. Accounts without a nickname should show just their type, while nicknamed accounts keep today's text.

getSecondLine always formats payment_methods_bank_account_second_line with BankNickName and getTypeLabel(), whether or not the account has a nickname. Android's getString goes through Java's formatter, and a null argument for a string placeholder comes out as the word "null". An empty or whitespace-only nickname gives no such word, but it leaves a hole where the name belongs, next to whatever separator the resource uses. A nickname is an optional thing for a user to give, and AddPaymentMethodFragment fills in a new BankAccount with routing number, account number, type and token, so an object without a nickname is probably quite ordinary.

I want the missing nickname to be a supported case with its own text. The simplest form is to return the type label by itself, since it already exists as a displayable string and needs no new resource. Passing an empty string in place of null would remove the word "null" but keep the gap. Falling back to bankName is tempting too, but the title already carries the bank name and the row would say it twice. Whether there is a nickname deserves a small public query, hasBankNickName, so that a screen can ask the same question and get the same answer as the second line.

Take an account whose type label is "Checking", assuming the resource uses ordinary string placeholders. With BankNickName null, the present text contains "null" together with "Checking"; afterwards it is exactly "Checking". With BankNickName "Rent", both versions format the same resource with "Rent" and "Checking", so the result is identical. A nickname of three spaces counts as none, and a real nickname is passed on untrimmed, so its text does not shift.

If the type is null as well, getTypeLabel gives an empty string and the second line becomes empty, which is better than "null" on its own. The class comment describes the second line as using the nickname and the label, so it has to mention the new case. Tests should pin null, empty, blank and ordinary nicknames, plus the case where both nickname and type are missing.

@@ -1,9 +1,9 @@
 /*
  * Represents a saved bank account as a PaymentMethodItem with payment method type 1, where
  * CreditCard uses 0. Its title fills a string resource with the bank name and checking account
- * number, and its second line uses the nickname and a label looked up from type. equals and
- * hashCode both cover all ten fields, so two instances of this exact class match only when every
- * value matches.
+ * number, and its second line uses the nickname and a label looked up from type, or the label
+ * alone when the account has no nickname. equals and hashCode both cover all ten fields, so two
+ * instances of this exact class match only when every value matches.
  */
 package com.selrovio.mobileapp.data.paymentmethods;
 
@@ -118,10 +118,21 @@
     }
 
     /**
-     * Formats the second-line resource with BankNickName and the label from getTypeLabel.
+     * Formats the second-line resource with BankNickName and the label from getTypeLabel. An
+     * account without a nickname gives the label alone.
      */
     public String getSecondLine() {
+        if (!hasBankNickName()) {
+            return getTypeLabel();
+        }
         return AppAdapter.resources().getString(R.string.payment_methods_bank_account_second_line, BankNickName, getTypeLabel());
+    }
+
+    /**
+     * Tells whether there is a nickname to show; null, empty and blank values count as none.
+     */
+    public boolean hasBankNickName() {
+        return BankNickName != null && !BankNickName.trim().isEmpty();
     }
 
     /**
